The message-center list can only ever show four hard-coded "1111" placeholder strings, so a screen that opens it has no way to pass in the entries it actually wants to show. Callers should be able to hand the entries over when they create the fragment. The existing two-argument factory must keep showing the placeholders exactly as today. The list also grows on every rebuild because the backing entries are never reset, so a second fill shows eight items instead of four. After this work, each fill should show exactly one set of entries.

Today the entries are produced in setAdapter. A loop runs four times and appends "1111" to the lists field, and the whole field then goes to messageCenterTwoAdapter.addAll. The only input the fragment accepts is what the factory getCommentFragmentinstance puts in its Bundle, which is lastFromType and courseid, and nothing reads those back. A caller therefore has no channel for content, and the list is a fixed mock.

The natural channel is the same arguments Bundle the factory already fills. Arguments survive fragment re-creation, and the factory is already the place where callers configure the fragment. I plan to add a second factory overload that takes an ArrayList<String> of messages in addition to the two ints. It delegates to the existing factory and then stores the list under a private key with putStringArrayList. Delegating keeps the two ints written exactly as before. It also means the old two-argument factory does not change at all, so anything that calls it today gets the same Bundle and the same four placeholders. I considered adding a public setter for the list instead. That state would be lost when the system recreates the fragment, while arguments are restored automatically, so the Bundle is the better fit.

The overload copies the incoming list with new ArrayList<>(messages) before storing it. A caller that later mutates its own list therefore cannot change what the fragment shows. When messages is null, the overload stores nothing, so the fragment behaves exactly as if the old factory had been used.

In setAdapter I read the list back with getStringArrayList, guarding getArguments() against null because the fragment could in principle be constructed without the factory. If a list is present, its items become the entries. If it is absent, the four-placeholder loop runs as before. I deliberately treat an explicitly passed empty list as "show nothing" rather than falling back to placeholders. A caller that says there are no messages should not see fake ones. Only the absence of a list, including a null passed to the overload, means "use the defaults".

The accumulation problem has to be solved at the same time, or the feature would misbehave. initAdapter clears the adapter when it already exists, but the lists field is never cleared. The existing comment in setAdapter says so explicitly: each call adds four more entries before the whole list goes to addAll. With caller-supplied entries the effect would be worse, because every rebuild would repeat the caller's whole list. So setAdapter now starts with lists.clear(), and I rewrite that comment to say the field is rebuilt on each call. The header comment of the class also describes the list as built from four fixed strings, which stops being true, so I reword it to name the argument and the placeholder fallback. Its remark that lastFromType and courseid are never read back stays true and stays.

Here are two concrete cases. With the old factory, the first onActivityCreated shows four "1111" rows both before and after the change. If setAdapter runs a second time on the same instance, the present code shows eight rows, and the new code shows four. With the new factory given ["a", "b"], the present code has no such entry point. The new code shows exactly two rows, "a" and "b", and still shows two on any later rebuild. Given an empty list, it shows zero rows. Given null, it shows the four placeholders.

Nothing else in the method moves. The layout manager, setAdapter on the recycler, notifyDataSetChanged, and switching off pull-to-refresh all happen after addAll, as before. The ordering constraint noted in onActivityCreated, that initAdapter must run before setAdapter, is unaffected. No new import is needed because ArrayList and List are already imported.

A test should pin down several things. The old factory still yields four "1111" entries. The new factory with a two-item list yields exactly those two items in order. An empty list yields none, and null falls back to the four placeholders. Calling setAdapter twice does not double the entry count. A test should also mutate the caller's list after the factory call and check that the fragment's entries are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a message-center list built from four fixed strings, with no network request.
+ * Shows a message-center list, with no network request. The entries come from the messages
+ * argument when the factory is given one, and otherwise from four fixed placeholder strings.
  * onActivityCreated creates the adapter, fills it, binds it to the recycler and then calls
  * loadData. loadData's guarded block is empty, so that call has no effect. The factory stores
  * lastFromType and courseid in the arguments, and this class never reads them back.
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MessageTwoFragment extends BaseFragment<FragmentClassSecondOneBinding> {
+    /** Argument key for the message entries handed to the factory. */
+    private static final String ARG_MESSAGES = "messages";
     private List<String> lists = new ArrayList<>();
     MessageCenterTwoAdapter messageCenterTwoAdapter;//消息通知
     /**
@@ -40,6 +43,19 @@
         bundle.putInt("lastFromType", lastFromType);
         bundle.putInt("courseid", courseid);
         _commentF.setArguments(bundle);
+        return _commentF;
+    }
+
+    /**
+     * Like the two-argument factory, but also passes the entries to show. A null list keeps the
+     * four placeholder entries; an empty list shows no entries.
+     */
+    public static MessageTwoFragment getCommentFragmentinstance(int lastFromType, int courseid,
+                                                                ArrayList<String> messages) {
+        MessageTwoFragment _commentF = getCommentFragmentinstance(lastFromType, courseid);
+        if (messages != null) {
+            _commentF.getArguments().putStringArrayList(ARG_MESSAGES, new ArrayList<>(messages));
+        }
         return _commentF;
     }
 
@@ -75,10 +91,18 @@
     }
 
     public void setAdapter() {
-        // The lists field is never cleared, so each call adds four more entries before the whole
-        // list goes to addAll.
-        for (int i = 0; i < 4; i++) {
-            lists.add("1111");
+        // The lists field is rebuilt on each call, so repeated calls do not pile up entries before
+        // the whole list goes to addAll.
+        lists.clear();
+        Bundle arguments = getArguments();
+        List<String> messages = arguments == null ? null
+                : arguments.getStringArrayList(ARG_MESSAGES);
+        if (messages != null) {
+            lists.addAll(messages);
+        } else {
+            for (int i = 0; i < 4; i++) {
+                lists.add("1111");
+            }
         }
         messageCenterTwoAdapter.addAll(lists);
         bindingView.xrvClsSecondOne.setLayoutManager(new LinearLayoutManager(getActivity()));
